When member loads for the transfer screen overlap, every non-null reply makes the view show the whole member list again. That includes a list about to be replaced by a newer load, and one older than the list already on screen, which then overwrites it. In a large group this is wasted work on the screen's busiest path. The first list should still appear as soon as it arrives. After that, replies that are overtaken should cost no redraw, and if the newest load brings no list, the best earlier reply must still be shown. Failure toasts stay as they are.

The member callback in loadMembers has one rule today: if the list is null, return, otherwise call view.showGroupMembers(members). It does not know which request a reply belongs to or whether another request is still out. Each call to loadMembers that returns a list therefore costs one full handover to the view, however many calls overlap.

That handover is the expensive step here. The view gets a complete list, not a change set, so it probably rebinds everything it displays. I know the activity passes itself as both context and view, so the work lands directly on the screen the user is touching. What exactly it does inside showGroupMembers still has to be checked, but the cost surely grows with the group, and the number of handovers is the part this class controls.

Two kinds of handover are wasted. One is a refresh that arrives while a newer load is still under way: it is drawn and then replaced moments later. The other is a reply that arrives after a newer one has been shown. That one is worse than wasted, because the older list ends up on screen and stays there. To recognise both, the presenter has to know the order in which loads were requested, so I number them from 1 and let each callback keep its own number.

The simplest rule would be to draw only the reply to the newest load. I reject it for two reasons. If the screen is still empty, it would hold back a list that is ready to show, and several quick loads would push the first display further and further out. And if the newest load then failed, the user would be left without a list that the present code does show. Trading first display for fewer redraws is the wrong bargain on a screen whose whole purpose is picking a member.

Refusing a second load while one is running is another option, but it changes what is requested, and the later request may be made precisely because membership has changed. I would rather leave every request going out as it does now and economise only on what reaches the view. So the rule is this: the first list is shown at once; after that, a reply that is not the newest is held back while the newest load is pending; and a reply numbered below the shown one is dropped.

Holding back needs a way out. When the newest load ends in onFailure, or succeeds with a null list, the held reply is the best data available and goes to the view at that point. Only one list needs keeping, the one with the highest number, so a burst of loads does not pile up lists in memory. When the newest load does bring a list, the held one is cleared, because it has been overtaken.

Take three loads requested back to back on an empty screen, with replies arriving as 1, 2, 3. Under the present lines the view is called three times. Under the new ones, reply 1 finds shownLoad at 0 and is drawn immediately, reply 2 finds load 3 pending and is held, and reply 3 is drawn and clears the held list. That is two calls instead of three, and the final list is the same. With ten such loads answered in order it is still two, where today it is ten.

Now take two loads whose replies arrive as 2, then 1. Today both are drawn and the screen finishes on list 1, the older answer. With the numbering, list 2 is drawn and shownLoad becomes 2, so reply 1 compares as lower and is dropped: one call, finishing on the newer list. This is a visible difference, and a deliberate one. If the replies are 1, 2 and then a failure for load 3, the toast appears first and list 2 is drawn straight after it, so the end state matches today's.

Some details matter for correctness. The number and the pending flag are set before getGroupMembers is called, so a callback that fires synchronously still sees the right state. The bookkeeping is also updated before view.showGroupMembers runs, in case the view asks for another load from inside it. The comparison with shownLoad is strict, so if the model ever answers the same load twice, the second answer still gets through. If the newest load has already failed, an older reply that arrives late is shown, since nothing newer is coming.

There are two assumptions to check. The fields carry no locking, which is fine if the callbacks arrive on the main thread; they probably do, since they already call the view and raise toasts directly. And a held list waits for the newest load to report back, so the model should always end in one of its two callbacks. If it did not, the list already on screen would simply stay. The numbering also ignores the group id, because a presenter belongs to one screen and the latest request is what that screen wants.

Tests should drive the callbacks by hand and count calls to showGroupMembers. The cases worth pinning down are a single load, in-order overlap, reversed replies, the newest load failing or returning null with a list held, and an older reply arriving after the newest has failed. The toast should still appear once for every failed load, including older ones. The class comment says that every non-null list is forwarded, so it needs rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Connects the transfer screen to its data sources. loadMembers fetches members through
- * GroupChatMemberModel and forwards a non-null list to the view. transferOwner sends the request
+ * GroupChatMemberModel and forwards a non-null list to the view, unless a newer list is already
+ * shown. Once a list is on screen, a reply that a newer load is about to replace is held back and
+ * shown only if that load brings no list. transferOwner sends the request
  * through TransferOwnerApiImpl, parses the reply as a BaseBean and picks a view callback or toast
  * from errcode. Each presenter owns one model and one API instance, created in the constructor.
  */
@@ -29,6 +31,21 @@
 
     private TransferOwnerApiImpl api;
 
+    // Number of the newest member load. Loads are numbered from 1 in the order of the requests.
+    private int newestLoad;
+
+    // True until the newest load has replied.
+    private boolean newestPending;
+
+    // Number of the load whose list was shown last, 0 before the first list.
+    private int shownLoad;
+
+    // Number of the load that heldMembers came from.
+    private int heldLoad;
+
+    // List held back while the newest load is pending, null if there is none.
+    private List<GroupChatMemberBean.MembersBean> heldMembers;
+
     /**
      * Creates a new instance of TransferGroupOwnerPresenter.
      *
@@ -44,20 +61,24 @@
 
     @Override
     public void loadMembers(String groupId) {
+        final int load = ++newestLoad;
+        newestPending = true;
         groupChatModel.getGroupMembers(groupId, new ResultCallback<List<GroupChatMemberBean.MembersBean>>() {
             @Override
             public void onSuccess(List<GroupChatMemberBean.MembersBean> members) {
-                // A null list is dropped silently; the view is not told.
+                // A null list is never shown itself, but it may release a list held back.
                 if (null == members) {
+                    finishWithoutMembers(load);
                     return;
                 }
-                view.showGroupMembers(members);
+                deliverMembers(load, members);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Any failure shows the same network message; errorCode and errorMsg are not used.
                 ToastUtils.showError(R.string.network_unavailable);
+                finishWithoutMembers(load);
             }
 
             // Progress updates are ignored.
@@ -66,6 +87,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list of a load, or holds it back or drops it if showing it would be wasted.
+     *
+     * @param load    Number of the load.
+     * @param members Members, not null.
+     */
+    private void deliverMembers(int load, List<GroupChatMemberBean.MembersBean> members) {
+        if (load == newestLoad) {
+            newestPending = false;
+        }
+        // A newer list is already on screen.
+        if (load < shownLoad) {
+            return;
+        }
+        // The very first list is shown at once, even if a newer one is on its way.
+        if (newestPending && shownLoad > 0) {
+            if (load >= heldLoad) {
+                heldLoad = load;
+                heldMembers = members;
+            }
+            return;
+        }
+        shownLoad = load;
+        heldMembers = null;
+        view.showGroupMembers(members);
+    }
+
+    /**
+     * Ends a load that brought no list. If it was the newest, the list held back for it is shown.
+     *
+     * @param load Number of the load.
+     */
+    private void finishWithoutMembers(int load) {
+        if (load != newestLoad) {
+            return;
+        }
+        newestPending = false;
+        if (heldMembers != null) {
+            deliverMembers(heldLoad, heldMembers);
+        }
     }
 
     @Override
